The brand hot and new goods screen only ever shows the first 20 goods of a brand. Anyone who scrolls to the bottom finds the list simply ends, with no hint that the brand has more, so everything ranked after the twentieth item is unreachable here. Scrolling towards the end should fetch the following goods and append them in the same order, with a small progress indicator at the bottom while they load. Fetching should stop once the brand runs out. A failed fetch should keep what is already listed, show the message, and allow another try by scrolling again.

The limit sits in the request itself. getData puts a literal "1" under pageNo and a literal "20" under pageSize, and onCreate calls it once as its last step. On success the callback casts the result to a List, hides mLoadingView and hands that list straight to mAdapter. Nothing in that flow can ask for a second page, so the screen is capped at twenty goods however large the brand is.

The server interface already speaks in pages, since the parameters carry both a page number and a page size. The missing half is on the client: remembering which page came last, noticing that the user is near the bottom, and joining the new goods to the old ones. I keep the request as it is in every other respect: same path, same sortType, same brandId, same headers, and page 1 with a size of 20 for the opening call.

A cheaper idea is to raise the page size, say to 100. I reject it because it only moves the cap, makes the first load heavier for everyone, and may run into a server limit that I know nothing about. Paging keeps the first request identical to today's and costs extra traffic only for people who actually scroll.

For the trigger I have two callbacks on the list's scroll listener to choose from. onScroll runs on every layout as well as on movement, so after a failed page it could fire the same request again without the user doing anything, and show a message each time. onScrollStateChanged with the idle state runs when a drag or fling has settled, which gives at most one attempt per gesture. That is also exactly the retry behaviour I want, so I use it and leave onScroll empty.

The position test compares the last visible position plus four with the list's count. That count includes the blank header and the new footer. If the adapter draws one row per item, twenty goods give a count of 22, and loading starts once position 18 is visible, which is the eighteenth item because the header holds position 0. The margin is not only for comfort: when the indicator is hidden the footer collapses to zero height, and a zero-height last row may never count as visible, so insisting on the very last position would be fragile.

Two flags guard the request. mIsLoading is true from the moment a request is sent until its callback arrives, so a second gesture during a slow load does nothing. mHasMore starts out false and becomes true only after a full page, so no further page can be requested before the first one has succeeded. If the brand id is empty, no request is made at all and both flags stay false, which leaves that case as it is now.

A page counts as the last one when it holds fewer than twenty goods. The alternative is to continue until an empty page comes back, which always costs one extra request and relies on how the server answers past the end. The weak side of my rule is that if brandGoodsCallback drops some entries while parsing, a full page could look short and loading would stop early. I think that is unlikely, but it deserves a check against that class.

Take a brand with 45 goods. Today the screen requests page 1, shows 20 and stays there. With paging, page 1 brings 20 and leaves mHasMore true, a scroll to the end brings page 2 for a total of 40, and another brings page 3 with 5 goods for a total of 45. Since 5 is below 20, mHasMore turns false and further scrolling sends nothing. With exactly 40 goods, page 2 is full, so a third request goes out, returns nothing and ends the sequence. That assumes an empty page arrives through onSuccess, which still has to be checked; if it arrived as a failure, the user would see a message at the end of such a list.

The adapter is given data through setData, and I know of no append method on it that I could rely on. So the activity keeps the accumulated goods in mGoods and passes the full list each time. I pass a fresh copy rather than mGoods itself, because if the adapter holds on to the reference, growing the list behind its back before it is notified is a classic way to make a ListView throw. Copying a few hundred references is negligible.

One small difference follows from accumulating. If the parsed result is ever null, today null goes to setData, whereas the activity will now pass an empty list on the first page, or the unchanged goods on a later one. I treat null as an empty page that ends the sequence. The adapter probably copes with an empty list at least as well as with null.

Failure needs care because onFail now serves two situations. For the first page it keeps its present behaviour: the message is shown and mLoadingView is not hidden. For a later page the message is the same, the footer indicator disappears, and the listed goods stay. The page number moves forward only in the success path, so if page 2 fails, mPageNo is still 1 and the next gesture asks for page 2 again rather than skipping to page 3.

The indicator is a ProgressBar inside a FrameLayout footer. I wrap it because a directly attached footer view that is set to GONE can still keep its space in a ListView, while a wrapper whose only child is gone measures to nothing. The footer has to be attached before setAdapter, as the header already is, since older platform versions reject it afterwards. It is not selectable, and it shows only for pages after the first, because mLoadingView already stands for the opening load.

Callers are unaffected. The brand widget starts this screen with the brand id and a kind of hot or new, and both extras keep their meaning, with mType still going out as sortType on every page so the order carries on. One limitation I accept is that if the ranking shifts on the server between two requests, an item may show up twice or be missed. Removing duplicates would need to know what identifies an item, which this class does not.

A test should pin down the page numbers sent for a run of 20, 20 and 5 goods, and that the adapter receives 20, 40 and then 45 items with earlier ones first. It should also check that an idle event during a pending request sends nothing, that a failure on page 2 leaves the goods alone and is followed by another request for page 2, and that a failed first page leads to no further requests. The path is also passed as a separate argument to getWithHeaders, probably as a tag; since requests never overlap, sharing it between pages should be harmless, but that is worth confirming.

@@ -1,16 +1,20 @@
 /*
- * Shows the first page of a brand's goods in a list, sorted as hot or new according to the
- * launching intent. onCreate reads the brand id and kind, sets the title and statistics
- * attributes, then calls getData. getData requests page 1 with 20 items and, on success, hides the
- * loading view and gives the list to the adapter. The kind also decides the statistics page type,
- * and the brand id serves as the page id.
+ * Shows a brand's goods in a list, sorted as hot or new according to the launching intent.
+ * onCreate reads the brand id and kind, sets the title and statistics attributes, then calls
+ * getData for the first page. getData requests one page of 20 items and, on success, hides the
+ * loading view and gives all goods loaded so far to the adapter. Scrolling near the end of the
+ * list requests the next page until a page comes back short. The kind also decides the statistics
+ * page type, and the brand id serves as the page id.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quanoto.R;
 import com.quanoto.base.ui.title.TitleLayout;
@@ -27,6 +31,7 @@
 import com.quanoto.spring.ui.search.SearchResultAdapter;
 import com.quanoto.modules.statistics.BaseDotBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,11 @@
 	/** 最新 */
 	public static final int KIND_NEW = 6;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested when the last visible row is this close to the end. */
+	private static final int LOAD_AHEAD_ROWS = 4;
+
 	private LoadingView mLoadingView;
 	private TitleLayout mTitleLayout;
 	private SearchResultAdapter mAdapter;
@@ -50,16 +60,29 @@
 	 */
 	private int mType;
 	private String mBrandId;
-
-	private void getData() {
+	private ProgressBar mFooterProgress;
+	/** All goods loaded so far, in page order. */
+	private final List mGoods = new ArrayList();
+	/** The last page that was loaded successfully. */
+	private int mPageNo;
+	private boolean mIsLoading;
+	/** Stays false until a full page has arrived, so a failed first page is never followed up. */
+	private boolean mHasMore;
+
+	private void getData(final int pageNo) {
 		// With no brand id no request is made, and the loading view stays on screen.
 		if (!StringUtils.isEmpty(mBrandId)) {
 			String brandId = mBrandId;
 			String sortType = String.valueOf(mType);
+			mIsLoading = true;
+			// The loading view stands for the first page, the footer for all later ones.
+			mFooterProgress.setVisibility(pageNo > FIRST_PAGE ? View.VISIBLE : View.GONE);
 			ResponseCallbacks.ResultCallback callback = new ResponseCallbacks.ResultCallback() {
 				@Override
 				public final void onFail(int code, String msg) {
-					// Failure only shows the message; the loading view is not hidden.
+					// Failure shows the message and keeps the goods already listed; the loading
+					// view is not hidden.
+					endGoodsRequest();
 					ToastUtils.show(msg);
 				}
 
@@ -68,7 +91,8 @@
 					// Unchecked cast: the list shape comes from BrandRequest.brandGoodsCallback.
 					List list = (List) result;
 					mLoadingView.setVisibility(View.GONE);
-					mAdapter.setData(list);
+					endGoodsRequest();
+					appendGoods(pageNo, list);
 				}
 			};
 			HttpRequests requestClient = new HttpRequests();
@@ -76,12 +100,57 @@
 			String path = "/api/brand/goods/" + brandId;
 			Map<String, String> params = new HashMap<>();
 			params.put("sortType", sortType);
-			params.put("pageNo", "1");
-			params.put("pageSize", "20");
+			params.put("pageNo", String.valueOf(pageNo));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("brandId", brandId);
 			requestClient.getWithHeaders(ApiConfig.HOST, path, params, RequestHeaders.buildCommonHeaders(), path,
 					new BrandRequest().brandGoodsCallback(callback));
 		}
+	}
+
+	private void endGoodsRequest() {
+		mIsLoading = false;
+		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	private void appendGoods(int pageNo, List list) {
+		if (list != null) {
+			mGoods.addAll(list);
+		}
+		mPageNo = pageNo;
+		// A short page is the last one.
+		mHasMore = list != null && list.size() >= PAGE_SIZE;
+		// Pass a copy, so that mGoods never grows underneath the adapter.
+		mAdapter.setData(new ArrayList(mGoods));
+	}
+
+	/** Adds the progress footer and the scroll listener; call before setAdapter. */
+	private void initLoadMore(ListView listView) {
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setVisibility(View.GONE);
+		// The wrapper collapses to zero height while the progress bar is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int size = DensityUtils.dpToPx(40);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture loads, so a failed page is not retried by itself.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+						&& view.getLastVisiblePosition() + LOAD_AHEAD_ROWS >= view.getCount()) {
+					getData(mPageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +165,7 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				DensityUtils.dpToPx(10)));
 		listView.addHeaderView(view);
+		initLoadMore(listView);
 		mAdapter = new SearchResultAdapter(this);
 		listView.setAdapter(mAdapter);
 
@@ -120,7 +190,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("品牌", mBrandId);
 		baseDotBuilder.commAttributeMap.put("ID", mBrandId);
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
